Tapping an entry on the WiFi/phone-card page should record that entry's `ra_n_model` before its target opens, but only the hot-destination grid does this. The top category icons store the model after the target has been opened, and the bottom category rows never store it. A page reached from those two sections can therefore work with the model of an earlier tap. All three sections should have the tapped entry's model stored before the event is logged and the URL is opened. Entries without a model should still leave the stored value alone, and event names and URL targets should stay the same.

The page has three click handlers that should do the same job for an `AdverInfo`: log an event with the entry's name, send its URL through `WebViewUrlUtil.getUrlDistribute`, and store `ra_n_model` through `UserManager2`. Each does it differently. The hot-destination handler stores first, then logs, then opens. The top category handler logs, opens, and only then stores. The bottom category handler logs and opens, and ignores the model altogether.

The stored model is a single value that outlives the tap, so it matters when it is written. Whatever `getUrlDistribute` does while it runs sees the value from before the tap in the top handler. I infer from the grid's order that the opened page or its requests read this value, probably for attribution; the reader is in other code and still has to be checked. Even if it reads late enough for the top icons to get away with it, the bottom rows are wrong in every case, because nothing on that path writes the model.

Take a stored value of "x9" and a top icon whose model is "a1". At present `getUrlDistribute` is called while "x9" is still stored, and "a1" arrives after it returns. Next, tap a bottom row whose model is "b2": the event is logged, the URL opens, and the stored value is still "a1", so the bottom target is tied to the icon tapped before it. With the new code "a1" is stored before the first target opens and "b2" before the second.

I could move the `if` block up in the top handler and paste a copy into the bottom one. That fixes the behaviour but leaves three copies of a sequence whose order matters, and separate copies can disagree, as the handlers do now. A private method, `openAdverInfo`, that stores, logs and opens in that order gives the sequence one home, and each handler becomes a single call. I take the order from the grid, so the grid's own behaviour does not move at all.

Two things really do differ between the sections, and they become parameters: the event name, and the third argument to `getUrlDistribute`, which is true for the grid and false for the other two. I keep those values as they are. Nothing in the handlers says what the flag controls, so I pass it straight through and have the method's comment say only where it goes and who passes true, rather than guess at a meaning. The remaining arguments are identical in all three calls and can sit inside the method.

An entry with a null or empty model keeps today's rule: nothing is written and the earlier value stays. One could argue that such a tap should clear the store, but both handlers that deal with the model deliberately skip the write, and the top one has a comment saying so. Clearing could also affect other screens that rely on the value. I leave that alone and carry the rule over into the new method's comment. The comment in the grid handler that contrasts it with the top categories stops being true, so it goes.

For callers the effect is small. The generated `WifiCardActivity_ViewBinding` is typed on this class, and a new private method does not get in its way. The one ordering shift besides the fix itself is that the top icons now store the model before logging their event as well as before opening, which matches what the grid already does.

A test should pin the order for each section: with a model present, the save comes before the event and the event before the URL distribution, with `wifi_classificationclick`, `wifi_destinationclick` and `wifi_clicklocal` logged respectively. It should also check that the third argument is true only for the grid, and that an entry with an empty model triggers no save yet still logs and opens. The bottom row with a model is the most valuable case, since today it stores nothing.

@@ -165,6 +165,25 @@
         // result is null, no task is posted and mRenderTask keeps its old value.
         QyerApplication.getMainHandler().postDelayed(mRenderTask, 5);
         return true;
+    }
+
+    /**
+     * Handles a tap on an entry of the top icons, the hot-destination grid or the bottom rows.
+     * The entry's ra_n_model is stored before the event is logged and the URL is opened, so the
+     * opened target does not run with the model of an earlier tap. An entry without a model
+     * leaves the stored one unchanged.
+     *
+     * @param eventId   analytics event that is logged together with the entry's name
+     * @param adverInfo the tapped entry
+     * @param urlFlag   passed on as the third argument of getUrlDistribute; only the
+     *                  hot-destination grid passes true
+     */
+    private void openAdverInfo(String eventId, AdverInfo adverInfo, boolean urlFlag) {
+        if (!StringUtil.isEmpty(adverInfo.getRa_n_model())) {
+            UserManager2.getInstance().saveRaNModel(adverInfo.getRa_n_model());
+        }
+        onUmengEvent(eventId, adverInfo.getName());
+        WebViewUrlUtil.getUrlDistribute(this, adverInfo.getUrl(), urlFlag, "", null, false);
     }
 
     private void renderTopCategories(List<AdverInfo> categoryInfos) {
@@ -197,14 +216,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onUmengEvent("wifi_classificationclick", adverInfo.getName());
-                        WebViewUrlUtil.getUrlDistribute(WifiCardActivity.this, adverInfo.getUrl(), false, "", null, false);
-
-                        // The ra_n_model value is saved only when it is non-empty, so an entry
-                        // without one leaves the stored model unchanged.
-                        if(!StringUtil.isEmpty(adverInfo.getRa_n_model())){
-                            UserManager2.getInstance().saveRaNModel(adverInfo.getRa_n_model());
-                        }
+                        openAdverInfo("wifi_classificationclick", adverInfo, false);
                     }
                 });
                 mVgCategoryTop.addView(view);
@@ -227,13 +239,7 @@
             hotDestinationGrid.setOnDestinationClickListener(new HotDestinationGrid.OnDestinationClickListener() {
                 @Override
                 public void onItemClick(int position, View view, AdverInfo adInfo) {
-                    // Unlike the top categories, this click saves the model before logging and
-                    // opening the URL, and passes true as the third argument to getUrlDistribute.
-                    if(!StringUtil.isEmpty(adInfo.getRa_n_model())){
-                        UserManager2.getInstance().saveRaNModel(adInfo.getRa_n_model());
-                    }
-                    onUmengEvent("wifi_destinationclick", adInfo.getName());
-                    WebViewUrlUtil.getUrlDistribute(WifiCardActivity.this, adInfo.getUrl(), true, "", null, false);
+                    openAdverInfo("wifi_destinationclick", adInfo, true);
                 }
 
                 @Override
@@ -301,8 +307,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onUmengEvent("wifi_clicklocal", adverInfo.getName());
-                        WebViewUrlUtil.getUrlDistribute(WifiCardActivity.this, adverInfo.getUrl(), false, "", null, false);
+                        openAdverInfo("wifi_clicklocal", adverInfo, false);
                     }
                 });
                 // Each row fills the width and is 60 dp high, so four entries take 240 dp.
